The account response bean keeps every amount as text, so any screen that needs to compare or add up the available balance or total assets has to parse the strings itself. A missing, blank or non-numeric value then throws or gets handled differently in each caller. The bean should offer the available balance (可用资产) and the total assets (资产总计) as numbers, with missing or unreadable text read as zero. The stored text and the existing getters should stay exactly as they are, because the screens display that text as delivered.

Right now the class is a plain holder. Each amount field, including 可用资产 and 资产总计, is a String. Its getter hands the field back untouched, and the class comment states that numeric text has to be converted by the caller. The screens read the text and show it directly: 可用资产 goes into a text view and also into shared settings as the available balance. Any logic that needs the value as a number, such as checking whether the balance covers an amount or comparing total assets, has to call something like Double.parseDouble on the string itself.

That is where the weakness is. These fields are null until Gson fills them and stay null when the response leaves them out. Parsing null directly throws a NullPointerException. An empty string or a placeholder that is not a number throws NumberFormatException. So each caller has to repeat the same null check, trim and try/catch, or risk crashing on an incomplete response. The bean is the single place that knows these fields are amounts kept as text, so the conversion belongs there, once.

I will add numeric readers next to the existing getters: get可用资产Amount and get资产总计Amount, each returning a double. A private static helper, parseAmount, does the work. It returns 0 for null, trims the text, drops comma thousands separators, returns 0 when nothing is left, and otherwise calls Double.parseDouble, catching NumberFormatException and returning 0. I keep the helper private because it is an internal detail of the bean, not a general utility.

I also considered changing the fields themselves to numeric types, the way AccountBean keeps 资产总计 as a float. That would break the display path. The screens pass the strings straight to setTextAndSave and into shared settings, and they rely on getting the text exactly as the server sent it. It would also change how Gson maps the response. Adding methods leaves all of that alone, since Gson maps by field and ignores extra methods. For the return type I pick double over BigDecimal because these readers are for comparisons and simple arithmetic rather than ledger sums. double also keeps callers free of new types.

Here is how a few inputs come out. With 可用资产 set to "1234.5", a caller today gets "1234.5" from get可用资产, and parsing it by hand gives 1234.5; the new reader returns 1234.5 directly. With the field absent, get可用资产 returns null and a hand parse throws; get可用资产Amount returns 0.0. With 资产总计 at " 1,234.50 ", a plain Double.parseDouble fails on the comma, while get资产总计Amount returns 1234.5. With text like "--", the new reader returns 0.0 where a hand parse would throw.

There is one edge case to be honest about. Reading 0 for missing text means a zero balance and an absent balance look the same through the numeric reader. That matches how the bean already treats its only int field, 利息收益笔数. A caller that needs to tell the two apart can still check the string getter for null. Negative values parse as negative numbers, which is correct for amounts. Text in exponent form parses too, because Double.parseDouble accepts it. I will spell this out in the Javadoc of each reader.

Some other places change with this. The class comment currently says the class does no parsing and that numeric text must be converted by the caller. That becomes partly false, so I will reword it: getters still return fields unchanged with no money formatting, the two new readers exist for 可用资产 and 资产总计, and all other numeric text still needs converting by the caller. The field comment on 资产总计 and the Javadoc of get资产总计 both say the getter returns the stored string. That stays true, so I leave them alone. No existing getter or setter changes, so every current caller compiles and gets the same values.

A test should check parseAmount through the public readers. Null should give 0. Empty and whitespace-only text should give 0. "abc" should give 0. "1234.5" should give 1234.5, " 1,234.50 " should give 1234.5, and "-12" should give -12. The test should also deserialize a sample JSON with Gson and confirm that get可用资产 still returns the exact original text while get可用资产Amount returns the parsed number.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for an account response: status fields error and msg, account and referral
  * values, and the same account figures as AccountBean but kept as Strings. Every getter returns
- * its field unchanged and every setter replaces it, with no parsing or money formatting, so
- * numeric text has to be converted by the caller. 利息收益笔数 is the one int field. Fields read as
- * null, or 0 for the int, until set.
+ * its field unchanged and every setter replaces it, with no money formatting. 可用资产 and 资产总计
+ * also have numeric readers that parse the stored text and read 0 when it is missing or not a
+ * number; any other numeric text has to be converted by the caller. 利息收益笔数 is the one int
+ * field. Fields read as null, or 0 for the int, until set.
  */
 package com.obbelix.p2pyichang.bean;
 
@@ -148,6 +149,14 @@
     }
 
     /**
+     * 可用资产 as a number: null, blank or non-numeric text reads as 0, and comma separators are
+     * ignored. The stored text is left as it is.
+     */
+    public double get可用资产Amount() {
+        return parseAmount(可用资产);
+    }
+
+    /**
      * Returns the stored text as given; an amount like "1234.5" is not reformatted.
      */
     public String get资产总计() {
@@ -158,6 +167,14 @@
         this.资产总计 = 资产总计;
     }
 
+    /**
+     * 资产总计 as a number: null, blank or non-numeric text reads as 0, and comma separators are
+     * ignored. The stored text is left as it is.
+     */
+    public double get资产总计Amount() {
+        return parseAmount(资产总计);
+    }
+
     public String get人气值() {
         return 人气值;
     }
@@ -296,4 +313,23 @@
     public void set已还收益笔数(String 已还收益笔数) {
         this.已还收益笔数 = 已还收益笔数;
     }
+
+    /**
+     * Parses an amount kept as text. Null, blank or non-numeric text reads as 0; surrounding
+     * spaces and comma thousands separators such as "1,234.50" are ignored.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
